The blur treats colour and alpha as unrelated. It averages the red, green and blue of every pixel in the window, including fully transparent ones, and then writes back each pixel's original alpha. On a bitmap with transparent areas, the invisible (usually black) colour of those areas bleeds into the visible pixels next to them, which leaves a dark fringe. The edge itself also stays hard-cut instead of softening.

The blur should produce clean, soft edges on images with transparency. Fully opaque images, such as ordinary video frames, must come out exactly as they do today.

Today the horizontal pass unpacks each pixel into three channels, red, green and blue, and ignores the top byte. The vertical pass blurs those three channels and builds each output pixel as the original alpha byte, `currentPixels[yi] & 0xff000000`, joined with the blurred colour. Every pixel in the 41-wide window therefore contributes its colour with its triangle weight, whether it is opaque or completely transparent. Alpha itself is never blurred.

That is wrong whenever the bitmap has any transparency. `getPixels` hands back unpremultiplied colour, and a fully transparent pixel typically carries 0 in its RGB bytes. A transparent pixel's colour is meaningless, yet it is averaged into its opaque neighbours as if it were black. Take a 100-pixel-wide bitmap whose columns 0 to 49 are 0x00000000 and whose columns 50 to 99 are opaque white, with every row alike. At column 50 the left 20 entries are transparent, with weights 1 to 20 summing to 210. The centre and the right side carry 21 plus 210, or 231. The red sum is 255 × 231 = 58905, and dv gives 58905 / 441 = 133. The first white column becomes grey 133 at full alpha 255, and the columns after it are grey too until the window clears the transparent area. That is a dark halo. On the other side, column 49 gets a colour of 121 but keeps alpha 0, so the blur never softens the edge. The result is a sharp cut-out with a grey rim.

The standard cure is to blur in premultiplied space and to blur alpha as a fourth channel. Each colour is multiplied by its pixel's alpha and divided by 255 before it enters the stack. Alpha goes in alongside it, and at the end each blurred colour is divided by the blurred alpha. A transparent pixel then adds nothing to the colour sums and still pulls the alpha down, which is exactly the soft edge a blur should give.

I have considered a lighter variant that keeps the original alpha and only ignores the colour of transparent pixels. It would need a per-window count of contributing weight, which the stack bookkeeping does not have. It would also leave the hard edge in place. Blurring alpha with the same machinery costs one more array and one more slot per stack entry, and it reuses the exact in/out/sum logic the code already has for the other three channels. So I am widening the stack from `new int[div][3]` to `new int[div][4]`. I am adding an `a` array next to `r`, `g` and `b`, and `asum`, `aoutsum` and `ainsum` next to the existing sums. I am also adding `pa` for the unpacked alpha, declared beside `p` in the same style.

In the horizontal priming loop and at the lookahead fetch, I unpack `p >>> 24` into `pa`. Each colour becomes `channel * pa / 255`, and slot 3 holds `pa`. The unsigned shift matters: `p` is a signed int and an opaque pixel is negative, so `>>` would give -1. Every place that updates `rsum`, `routsum` or `rinsum` gets a matching alpha line. That covers the weighted priming sum, the in/out split on `i > 0`, the subtraction of the out sum, the removal of the oldest entry, the addition of the new one, and the hand-over of the new centre from in to out. The horizontal pass stores `dv[asum]` into `a[yi]`.

The vertical pass primes from `a[yi]` as well and fetches `a[p]` at the lookahead offset. It carries alpha through the same steps. The output line changes from keeping the old alpha byte to writing the blurred alpha. If the blurred alpha is 0, the pixel becomes 0: there is no colour to recover, and a transparent pixel with zero RGB matches what the input already uses. Otherwise each colour is `dv[sum] * 255 / alpha`.

I want to be sure that division cannot overflow a byte. A premultiplied channel `c * a / 255` is never more than `a`, because `c` is at most 255. Weighted sums keep that order, so each colour sum is at most the alpha sum, and dv is a floor division by the same 441, so `dv[rsum] <= dv[asum]`. The horizontal output keeps `r[k] <= a[k]` for every k, and the vertical pass starts from those values, so the same argument holds again. Then `dv[rsum] * 255 / alpha` is at most 255 and no clamp is needed. The largest possible sum for any channel, alpha included, is still 255 × 441 = 112455, within the dv table of 112896 entries. The comment on dv stays true.

The opaque case has to be identical to today, because the one known caller passes a video frame through `StackBlur.blur` and such frames are normally opaque. With `pa` at 255, `c * 255 / 255` is `c`, so the colour sums are exactly what they were. The alpha sum is 255 × 441 everywhere, dv gives 255, and the output colour is `dv[rsum] * 255 / 255`, which is `dv[rsum]`. The alpha byte written is 0xff, the same byte the old code copied. Every opaque input therefore gives the same pixels bit for bit. The return value and the in-place behaviour do not change either.

Back to the half-transparent example under the new lines. Column 50 now has a premultiplied red sum of 58905 and an alpha sum of 58905, because the white pixels are 255 in both. Both average to 133, so the colour is 133 × 255 / 133 = 255 and the alpha is 133. Every row is alike, so the vertical pass averages 133 with weight total 441 and returns 133 again. The first white column becomes white at alpha 133 rather than grey at alpha 255. Column 49 becomes white at alpha 121 rather than invisible grey. The edge fades instead of darkening.

Semi-transparent pixels lose a little precision to the integer premultiply and unpremultiply. Each step floors, so a colour can come out one or two levels lower than a floating-point blur would give. That is well inside what a radius-20 blur hides, and it never affects opaque output. The per-call memory grows by one `int[wh]` array and one int per stack entry, which is small next to the four full-size arrays already allocated.

Comments that describe the old behaviour need mending. The header says the vertical pass writes the final pixels back "keeping each pixel's alpha", and that the channels go into "r, g and b arrays". The comment on the stack calls it a buffer of RGB entries. The comment above the output line says the original alpha byte is kept. All of those become false, so I am rewording them to describe the premultiply, the alpha channel and the division at the end. The remaining comments about clamping, `vmin` and the modulo on `stackpointer` stay correct as they are.

A test should pin down three cases. An opaque bitmap must give exactly the same pixels as before. A bitmap that is half fully transparent and half opaque white must produce only white colour wherever the alpha is non-zero, with alpha falling off across the boundary; with the dimensions above, columns 49 and 50 should have alpha 121 and 133. A fully transparent bitmap must come back all zeros. That last case exercises the zero-alpha branch for every pixel.

@@ -1,7 +1,9 @@
 /*
- * Blurs a bitmap in place with a stack blur of radius 20 and returns the same bitmap. A horizontal
- * pass over each row writes the blurred channels into separate r, g and b arrays, and a vertical
- * pass over each column reads them and writes the final pixels back, keeping each pixel's alpha.
+ * Blurs a bitmap in place with a stack blur of radius 20 and returns the same bitmap. Colours are
+ * weighted by their alpha before blurring, so transparent pixels lend no colour to their
+ * neighbours, and the alpha channel is blurred along with them. A horizontal pass over each row
+ * writes the blurred channels into separate r, g, b and a arrays, and a vertical pass over each
+ * column reads them, divides the colours by the blurred alpha and writes the final pixels back.
  * Both passes keep a weighted window sum and, at each step, drop the leaving half and add the
  * entering pixel, so the work per pixel does not grow with the radius. Any exception is printed
  * and the bitmap is still returned, unchanged if the failure came before setPixels.
@@ -32,11 +34,14 @@
             // The window holds 41 entries: 20 on each side plus the centre.
             int div = radius + radius + 1;
 
+            // r, g and b hold premultiplied colour; a holds the blurred alpha.
             int r[] = new int[wh];
             int g[] = new int[wh];
             int b[] = new int[wh];
+            int a[] = new int[wh];
 
             int p;
+            int pa;
             int[] vmin = new int[Math.max(w, h)];
 
             // divsum becomes 21 squared, 441, which is the total of the triangle weights 1, 2, …,
@@ -48,47 +53,55 @@
             for (int i = 0; i < 256 * divsum; i++)
                 dv[i] = (i / divsum);
 
-            // A ring buffer of the 41 RGB entries currently in the window; stackpointer marks the
-            // centre.
-            int[][] stack = new int[div][3];
+            // A ring buffer of the 41 entries currently in the window, each holding premultiplied
+            // red, green and blue followed by alpha; stackpointer marks the centre.
+            int[][] stack = new int[div][4];
 
             int stackpointer;
             int stackstart;
             int[] sautline;
 
-            int rsum, gsum, bsum;
-            int routsum, goutsum, boutsum;
-            int rinsum, ginsum, binsum;
+            int rsum, gsum, bsum, asum;
+            int routsum, goutsum, boutsum, aoutsum;
+            int rinsum, ginsum, binsum, ainsum;
 
             int yw = 0;
             int yi = 0;
             for (int y = 0; y < h; y++) {
-                rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+                rinsum = ginsum = binsum = ainsum = 0;
+                routsum = goutsum = boutsum = aoutsum = 0;
+                rsum = gsum = bsum = asum = 0;
 
                 // Priming: positions left of the row clamp to column 0, and the right edge clamps
                 // to the last column. Weight rbs is 21 at the centre and 1 at ±20. Entries right
                 // of centre go into the in sums, while the centre and entries to its left go into
-                // the out sums.
+                // the out sums. Each colour is multiplied by the pixel's alpha and divided by 255
+                // before it enters the stack, and the alpha itself goes into the fourth slot.
                 for (int i = -radius; i <= radius; i++) {
                     p = currentPixels[yi + Math.min(wm, Math.max(i, 0))];
+                    pa = p >>> 24;
 
                     sautline = stack[i + radius];
-                    sautline[0] = (p & 0xff0000) >> 16;
-                    sautline[1] = (p & 0x00ff00) >> 8;
-                    sautline[2] = (p & 0x0000ff);
+                    sautline[0] = ((p & 0xff0000) >> 16) * pa / 255;
+                    sautline[1] = ((p & 0x00ff00) >> 8) * pa / 255;
+                    sautline[2] = (p & 0x0000ff) * pa / 255;
+                    sautline[3] = pa;
 
                     int rbs = radius + 1 - Math.abs(i);
                     rsum += sautline[0] * rbs;
                     gsum += sautline[1] * rbs;
                     bsum += sautline[2] * rbs;
+                    asum += sautline[3] * rbs;
                     if (i > 0) {
                         rinsum += sautline[0];
                         ginsum += sautline[1];
                         binsum += sautline[2];
+                        ainsum += sautline[3];
                     } else {
                         routsum += sautline[0];
                         goutsum += sautline[1];
                         boutsum += sautline[2];
+                        aoutsum += sautline[3];
                     }
                 }
                 stackpointer = radius;
@@ -101,10 +114,12 @@
                     r[yi] = dv[rsum];
                     g[yi] = dv[gsum];
                     b[yi] = dv[bsum];
+                    a[yi] = dv[asum];
 
                     rsum -= routsum;
                     gsum -= goutsum;
                     bsum -= boutsum;
+                    asum -= aoutsum;
 
                     stackstart = stackpointer - radius + div;
                     sautline = stack[stackstart % div];
@@ -112,6 +127,7 @@
                     routsum -= sautline[0];
                     goutsum -= sautline[1];
                     boutsum -= sautline[2];
+                    aoutsum -= sautline[3];
 
                     // The clamped lookahead column depends only on x, so it is computed on the
                     // first row and reused for every row.
@@ -119,18 +135,22 @@
                         vmin[x] = Math.min(x + radius + 1, wm);
 
                     p = currentPixels[yw + vmin[x]];
-
-                    sautline[0] = (p & 0xff0000) >> 16;
-                    sautline[1] = (p & 0x00ff00) >> 8;
-                    sautline[2] = (p & 0x0000ff);
+                    pa = p >>> 24;
+
+                    sautline[0] = ((p & 0xff0000) >> 16) * pa / 255;
+                    sautline[1] = ((p & 0x00ff00) >> 8) * pa / 255;
+                    sautline[2] = (p & 0x0000ff) * pa / 255;
+                    sautline[3] = pa;
 
                     rinsum += sautline[0];
                     ginsum += sautline[1];
                     binsum += sautline[2];
+                    ainsum += sautline[3];
 
                     rsum += rinsum;
                     gsum += ginsum;
                     bsum += binsum;
+                    asum += ainsum;
 
                     stackpointer = (stackpointer + 1) % div;
                     sautline = stack[(stackpointer) % div];
@@ -138,10 +158,12 @@
                     routsum += sautline[0];
                     goutsum += sautline[1];
                     boutsum += sautline[2];
+                    aoutsum += sautline[3];
 
                     rinsum -= sautline[0];
                     ginsum -= sautline[1];
                     binsum -= sautline[2];
+                    ainsum -= sautline[3];
 
                     yi++;
                 }
@@ -149,7 +171,9 @@
             }
 
             for (int x = 0; x < w; x++) {
-                rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+                rinsum = ginsum = binsum = ainsum = 0;
+                routsum = goutsum = boutsum = aoutsum = 0;
+                rsum = gsum = bsum = asum = 0;
                 // yp starts 20 rows above the column, and Math.max clamps those positions to row
                 // 0.
                 int yp = -radius * w;
@@ -162,21 +186,25 @@
                     sautline[0] = r[yi];
                     sautline[1] = g[yi];
                     sautline[2] = b[yi];
+                    sautline[3] = a[yi];
 
                     int rbs = radius + 1 - Math.abs(i);
 
                     rsum += r[yi] * rbs;
                     gsum += g[yi] * rbs;
                     bsum += b[yi] * rbs;
+                    asum += a[yi] * rbs;
 
                     if (i > 0) {
                         rinsum += sautline[0];
                         ginsum += sautline[1];
                         binsum += sautline[2];
+                        ainsum += sautline[3];
                     } else {
                         routsum += sautline[0];
                         goutsum += sautline[1];
                         boutsum += sautline[2];
+                        aoutsum += sautline[3];
                     }
 
                     // yp advances only while i < hm, which clamps the bottom edge. For h = 5, hm
@@ -188,14 +216,24 @@
                 yi = x;
                 stackpointer = radius;
                 for (int y = 0; y < h; y++) {
-                    // The original alpha byte is kept, and only the RGB bytes are replaced.
-                    currentPixels[yi] = (currentPixels[yi] & 0xff000000)
-                            | (dv[rsum] << 16) | (dv[gsum] << 8)
-                            | dv[bsum];
+                    // The blurred alpha is written, and each colour is divided by it to undo the
+                    // premultiplication. A premultiplied average never exceeds the alpha average,
+                    // so the results stay within 0 to 255; a fully transparent result has no
+                    // colour to recover and is written as 0.
+                    int alpha = dv[asum];
+                    if (alpha == 0) {
+                        currentPixels[yi] = 0;
+                    } else {
+                        currentPixels[yi] = (alpha << 24)
+                                | ((dv[rsum] * 255 / alpha) << 16)
+                                | ((dv[gsum] * 255 / alpha) << 8)
+                                | (dv[bsum] * 255 / alpha);
+                    }
 
                     rsum -= routsum;
                     gsum -= goutsum;
                     bsum -= boutsum;
+                    asum -= aoutsum;
 
                     stackstart = stackpointer - radius + div;
                     sautline = stack[stackstart % div];
@@ -203,6 +241,7 @@
                     routsum -= sautline[0];
                     goutsum -= sautline[1];
                     boutsum -= sautline[2];
+                    aoutsum -= sautline[3];
 
                     // vmin[y] here holds a pixel offset (row × w), computed on the first column
                     // and reused for the others.
@@ -214,14 +253,17 @@
                     sautline[0] = r[p];
                     sautline[1] = g[p];
                     sautline[2] = b[p];
+                    sautline[3] = a[p];
 
                     rinsum += sautline[0];
                     ginsum += sautline[1];
                     binsum += sautline[2];
+                    ainsum += sautline[3];
 
                     rsum += rinsum;
                     gsum += ginsum;
                     bsum += binsum;
+                    asum += ainsum;
 
                     stackpointer = (stackpointer + 1) % div;
                     // stackpointer is already reduced modulo div on the previous line, so it
@@ -231,10 +273,12 @@
                     routsum += sautline[0];
                     goutsum += sautline[1];
                     boutsum += sautline[2];
+                    aoutsum += sautline[3];
 
                     rinsum -= sautline[0];
                     ginsum -= sautline[1];
                     binsum -= sautline[2];
+                    ainsum -= sautline[3];
 
                     yi += w;
                 }
